The referral campaign settings are four loose values with no notion of the campaign as a whole. Every screen that wants to show or share a referral offer has to combine the active flag and the share text itself. That flag is a boxed Boolean that can be null, so a careless check can crash, and each caller may draw the line differently. Refreshing the referral settings also means four separate setter calls. I want one safe answer to whether the campaign can be offered at all, and a way to replace the referral settings as a set.

Today the class keeps referralCampaignActive, referFromDesc, referToDesc and referShareContent as independent fields, each with its own final getter and setter. The DAO constructor fills them one after another from CrmConfigDAO. Nothing in the class relates them to each other, even though they describe one thing: a referral campaign that is either worth offering to the user or not.

The weakness shows most clearly in getReferralCampaignActive. Its own javadoc warns that the value is null after the no-argument constructor or a null DAO, and that unboxing it in a condition throws NullPointerException. The class warns about the hazard, but it gives callers no safe way to ask the question. The holder keeps an instance in a nullable accountCache, so callers probably look at these values some time after construction and have to repeat the same checks each time. An active flag is also not enough on its own. A campaign marked active with no share content gives the user nothing to share, and every caller would have to notice that separately.

I want the class to answer the question itself, in a method that returns a primitive boolean and cannot throw. The rule is that the flag must be Boolean.TRUE and referShareContent must have text left after trimming. Boolean.TRUE.equals handles the null flag without a separate branch. A small private static hasText helper handles a null or whitespace-only share string. I use trim().length() > 0 so the code does not depend on a newer String API than the file needs elsewhere. I leave the two descriptions out of the rule on purpose. They are display labels for either side of the referral. A screen can manage without one of them, but sharing cannot work without the share content. The javadoc on the new method says this, so nobody assumes the descriptions are checked.

I name the method canOfferReferralCampaign rather than isReferralCampaignAvailable. A bean-style is or get name could probably be picked up as an extra property by getter-based serialization or data binding, and I do not want any stored or transmitted shape of this object to grow a new field. A plain verb-phrase name avoids that question. It still reads naturally from Kotlin as a method call.

The second half of the need is updating the referral values together. I add updateReferralCampaign taking the active flag and the three strings in field order. It delegates to the four existing setters, so each value is stored exactly as the individual setters would store it, nulls included. It does not normalise or default anything. That keeps it a pure convenience and not a second set of rules. It is not synchronised and makes no thread-safety promise; its point is that a refresh is one call and cannot be left half done by a forgotten setter. Passing false and three nulls is the natural way to withdraw a campaign, so I add no separate clear method.

The DAO constructor then uses updateReferralCampaign in place of its four setter calls. The arguments are the same four DAO getters, in the same order: isReferralCampaignActive, getReferFromDesc, getReferToDesc and getReferShareContent. The resulting state is identical to what it is today. The three wrapper objects are still built first, as now. The comment about a null DAO stays true, because the whole block still sits inside the null check and no setter runs when the DAO is null. I do reword the constructor javadoc so it says the referral values are stored directly and together. I also update the class comment to mention both the combined update and the availability question. The javadoc on getReferralCampaignActive gains a sentence pointing to the safe method, so the warning it already gives comes with a remedy.

All existing getters and setters keep their names, signatures and final modifiers. The Kotlin holder still declares a nullable WalletFeatureConfig field and compiles unchanged. Code that reads getReferralCampaignActive still gets the same boxed value, null included. Only callers that opt into the new methods see different behaviour.

Some examples. For an instance from the no-argument constructor, getReferralCampaignActive returns null today, and a Kotlin or Java condition that unboxes it fails. canOfferReferralCampaign on the same instance returns false. If the DAO reports the campaign as active with share content "Join me and earn points", the new method returns true. If the DAO reports it as active but the share content is "   " or null, the flag getter returns TRUE while the new method returns false, because there is nothing to share. If the flag is Boolean.FALSE and the share content is present, the result is false.

A test should pin these cases down. It should cover a null flag, a FALSE flag, a TRUE flag with null, empty and whitespace-only share content, and a TRUE flag with real text. It should also check that the descriptions do not affect the result. Separately, it should construct from a DAO and compare all four referral getters against the DAO values, to confirm the constructor still copies them faithfully through the new combined method. It should also check that a null DAO still leaves every field null. Finally, updateReferralCampaign with mixed null and non-null arguments should leave each getter returning exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of feature settings: three wrapper objects built from configuration sections
- * and four referral values, all changeable through setters. The DAO constructor copies everything
- * from a CrmConfigDAO in one pass. The no-argument constructor and a null DAO both leave every
- * field null.
+ * and four referral values, all changeable through setters. The four referral values can also be
+ * replaced together in one call, and the instance can tell whether the referral campaign is fit to
+ * offer. The DAO constructor copies everything from a CrmConfigDAO in one pass. The no-argument
+ * constructor and a null DAO both leave every field null.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -23,7 +24,7 @@
 
     /**
      * Each of the three feature sections is wrapped in a new object around the DAO's value; the
-     * four referral values are stored directly, without wrapping.
+     * four referral values are stored directly and together, without wrapping.
      */
     public WalletFeatureConfig(CrmConfigDAO crmConfigDAO) {
         // A null DAO is tolerated: no setter runs, and the instance matches one from the
@@ -32,10 +33,8 @@
             setPartnerCrmFeature(new PartnerFeatureFlags(crmConfigDAO.getPartnerCRMFeatureConfig()));
             setCouponFeature(new CouponFeatureConfig(crmConfigDAO.getCouponFeatureConfig()));
             setRedeemPointsFeature(new RedeemPointFlags(crmConfigDAO.getRedeemPointsFeatureConfig()));
-            setReferralCampaignActive(crmConfigDAO.isReferralCampaignActive());
-            setReferFromDesc(crmConfigDAO.getReferFromDesc());
-            setReferToDesc(crmConfigDAO.getReferToDesc());
-            setReferShareContent(crmConfigDAO.getReferShareContent());
+            updateReferralCampaign(crmConfigDAO.isReferralCampaignActive(), crmConfigDAO.getReferFromDesc(),
+                    crmConfigDAO.getReferToDesc(), crmConfigDAO.getReferShareContent());
         }
     }
 
@@ -61,6 +60,19 @@
         this.redeemPointsFeature = referFriendRefreshFlags;
     }
 
+    /**
+     * Replaces all four referral values in one call, so that a refresh cannot leave the flag of one
+     * campaign next to the texts of another. Each value is stored as given, nulls included, exactly
+     * as the individual setters would store it.
+     */
+    public final void updateReferralCampaign(Boolean isReferralCampaignActive, String referFromDesc,
+            String referToDesc, String referShareContent) {
+        setReferralCampaignActive(isReferralCampaignActive);
+        setReferFromDesc(referFromDesc);
+        setReferToDesc(referToDesc);
+        setReferShareContent(referShareContent);
+    }
+
     public final void setReferralCampaignActive(Boolean isReferralCampaignActive) {
         this.referralCampaignActive = isReferralCampaignActive;
     }
@@ -84,10 +96,24 @@
     }
     /**
      * This is a boxed Boolean that is null after the no-argument constructor or a null DAO.
-     * Unboxing it in a condition without a null check throws NullPointerException.
+     * Unboxing it in a condition without a null check throws NullPointerException; use
+     * canOfferReferralCampaign() when only a yes or no is needed.
      */
     public final Boolean getReferralCampaignActive() {
         return this.referralCampaignActive;
     }
 
+    /**
+     * Tells whether the referral campaign can be offered: the campaign must be marked active and the
+     * share content must have text left after trimming. A null flag counts as inactive, so this never
+     * throws. The two descriptions are not required.
+     */
+    public final boolean canOfferReferralCampaign() {
+        return Boolean.TRUE.equals(this.referralCampaignActive) && hasText(this.referShareContent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
